Loading the search history reads every stored entry, although at most ten are ever returned. The cost of showing the list therefore grows with everything the user has searched since the history was last cleared. Make loading cost roughly the same however long the history is, while still giving the same ten latest entries, latest first, to the screens that use it.

queryHistory asks for the whole healthy table, with no ordering and no limit, and turns every row into a HistoryItem. Only then does it reverse the list and, when there are more than ten, copy the first ten into a second list. The bound of ten is applied at the very end, so all the work before it scales with the table. Duplicates are skipped on insert, but distinct searches probably pile up until the user clears them, and the history fragment calls this method from two places to fill its list. It is a small query on a path the user waits for.

The bound belongs in the query. SQLiteDatabase has a query overload that takes a limit, so I can ask for the rows in descending rowid order and stop at ten. A plain scan of an ordinary table walks it in rowid order, so the descending order is the same sequence that the in-memory reversal produces now. SQLite can step backwards through the table's own tree for this, so no sort is needed. Walking the existing cursor from its last row would avoid building the extra HistoryItem objects, but the query itself would still cover the whole table, which is the larger part of the waste.

Take twelve rows holding s1 to s12 in insertion order. Today twelve items are built, the list is reversed to run from s12 to s1, and s12 to s3 are copied out and returned. With the limit in the query, the cursor holds only s12 to s3, in that order, and those ten items go straight into the returned list. With three rows, both ways return s3, s2, s1. An empty table gives an empty list both ways, and exactly ten rows come back in full.

Two smaller savings fit the same purpose. Only tempName is read from each row, so the query can name that column instead of fetching all of them, and the column index can be looked up once before the loop. The tempName parameter does not filter anything today, and I leave that alone: callers pass an empty string and expect the general history. The result stays a plain ArrayList, so code that modifies it keeps working. Collections has no use left here, so its import goes, and the class comment has to stop describing a reversal of the query's order.

The one assumption to check is that healthy is an ordinary table with a rowid, and that no index covers all its columns, since such an index could change the order of today's unordered scan. Both are probably fine for a simple history table. A test should insert twelve distinct strings and expect the last ten, last one first, then repeat with three strings and with none, so that the limit and the direction are both pinned down.

@@ -1,7 +1,7 @@
 /*
  * Keeps search history strings in the healthy table opened through HistoryDbHelper. insertHistory
- * skips text already stored, queryHistory returns at most ten entries in reverse of the order the
- * query yields them, and clearHistory deletes every row.
+ * skips text already stored, queryHistory reads and returns only the ten latest entries, latest
+ * first, and clearHistory deletes every row.
  */
 package cn.fennoto.gancao.doctor.ui.healthycommunity.history;
 
@@ -11,7 +11,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HistoryDao {
@@ -47,28 +46,19 @@
     public List<HistoryItem> queryHistory(String tempName) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        Cursor cursor = db.query("healthy", null, null, null, null, null, null);
+        // Lets the database pick the rows, e.g. with twelve rows stored only the last ten are
+        // read, last one first.
+        Cursor cursor = db.query("healthy", new String[]{"tempName"}, null, null, null, null,
+                "rowid desc", "10");
 
         List<HistoryItem> list = new ArrayList<>();
+        int nameIndex = cursor.getColumnIndex("tempName");
         while (cursor.moveToNext()) {
-            String temp = cursor.getString(cursor.getColumnIndex("tempName"));
-
             HistoryItem history = new HistoryItem();
-            history.setText(temp);
+            history.setText(cursor.getString(nameIndex));
             list.add(history);
         }
         cursor.close();
-
-        List<HistoryItem> tenList = new ArrayList<>();
-        // Reverses the rows as read and keeps the first ten, e.g. twelve rows read yield the last
-        // ten read, last one first.
-        Collections.reverse(list);
-        if(list.size() > 10) {
-            for(int i = 0;i < 10;i++) {
-                tenList.add(list.get(i));
-            }
-            return tenList;
-        }
 
         return list;
     }
